While someone types an amount on the manual input screen, every keystroke makes the screen unwrap the loaded product several times, turn its minimum and maximum weight into text, and format the allowed-range hint again, although none of that depends on what is being typed. The hint is even formatted while the format error is showing in its place. Typing should not repeat this work: the range texts and the hint should be worked out only when something they depend on changes. Everything the user sees, including suffix, hint, error text and colours, must stay the same.

The arguments handed to InputCard are all computed in the body of the screen. The suffix, both range ends and the measure each repeat the cast of product to TabState.Success and then to Product, so one pass does that unwrapping four times. It also calls toString and removeSuffix on two weights and then has localizedString fill the range format. The typed text probably comes in from the caller as a parameter, so each keystroke runs this body again, and typing is the one thing this screen is for.

None of those results depend on the typed text. They depend on the product, and the choice between hint and error depends on isErrorState. There is a second waste in the Text under the field: it picks error or info, but info has already been formatted by the time it gets there. While the amount is malformed, the hint is built on every pass and thrown away.

Take a product with weightMin 0.5, weightMax 2.0 and measure "kg". Today, typing three characters means three passes, each producing "0.5" and "2" from scratch and formatting the same hint from "0.5", "2" and "kg". With the new lines the two weight texts are produced on the first pass and reused for the next three, and the hint is formatted once, as long as the state stays free of an error. The strings that reach the format are identical, so the hint reads the same.

For the weights I use remember, keyed on the weight itself and not on product. Keying on product would work too, but it would compare a whole state object on each pass and would redo the text when some unrelated property of the product changes. The weight is exactly what the text depends on, so a reload with a new range gives new texts and a reload with the same range costs nothing. The measure needs no remembering, since it is a plain property read with an empty fallback, and one shared loadedProduct value removes the repeated casts.

The formatted hint needs a different approach. localizedString is probably a composable that reads the current strings, so it cannot be called inside a remember block, and remembering its result by hand would risk keeping an old language. I put the line under the field in its own small composable, AmountCaption, that takes only strings and a Boolean. Compose can skip such a function when its arguments are equal to the last ones, and the typed amount is deliberately not among them. If localizedString does read a composition local, a language change still invalidates the caption; how it finds its strings is worth checking before relying on this.

InputCard then takes weightMin and weightMax in place of the finished info text, and passes its suffix on as the measure. It is private, so no caller elsewhere is affected. Inside AmountCaption the format call sits in the branch without an error, so a malformed amount no longer pays for a hint nobody sees. When the amount becomes valid again, isErrorState flips, the caption runs once and the hint comes back.

The fallbacks have to survive. With TabState.Idle, or a Success holding something other than a Product, loadedProduct is null, both remember keys are null and all three texts are empty, as now. When the product arrives later the keys change from null to a weight and the texts follow. Padding, caption style and the two colours move along unchanged. I leave the onAny lambda alone, since it is already remembered on its controller and callback.

A test should pin the visible behaviour: a weight of 2.0 appears as "2" and 0.5 as "0.5", moving from Idle to a loaded product fills in the range, and the error replaces the hint and gives way to it again. To guard the saving itself, a composition test could change only the typed amount and check that the caption is not recomposed.

@@ -67,6 +67,16 @@
             }
         )
     }
+    // Every keystroke recomposes this screen, so the range texts are kept until a weight changes.
+    // Whole numbers are shown without the trailing ".0"
+    val loadedProduct = (product as? TabState.Success)?.value as? Product
+    val measure = loadedProduct?.measure ?: ""
+    val weightMin = remember(loadedProduct?.weightMin) {
+        loadedProduct?.weightMin?.toString()?.removeSuffix(".0") ?: ""
+    }
+    val weightMax = remember(loadedProduct?.weightMax) {
+        loadedProduct?.weightMax?.toString()?.removeSuffix(".0") ?: ""
+    }
     // imePadding keeps the column above the soft keyboard while the field has focus.
     Column(
         modifier = Modifier
@@ -100,14 +110,9 @@
             ),
             isErrorState = state is ProductManualInputViewModel.State.InvalidFormat,
             error = error,
-            suffix = ((product as? TabState.Success)?.value as? Product)?.measure ?: "",
-            info = localizedString(
-                StringKey.ProductManualInputAmountPlaceholderFmt,
-                // Whole numbers are shown without the trailing ".0"
-                ((product as? TabState.Success)?.value as? Product)?.weightMin?.toString()?.removeSuffix(".0") ?: "",
-                ((product as? TabState.Success)?.value as? Product)?.weightMax?.toString()?.removeSuffix(".0") ?: "",
-                ((product as? TabState.Success)?.value as? Product)?.measure ?: "",
-            ),
+            suffix = measure,
+            weightMin = weightMin,
+            weightMax = weightMax,
             action = KeyboardActions(
                 onAny = remember(keyboardController, onDoneClicked) {
                     {
@@ -159,7 +164,8 @@
     isErrorState: Boolean,
     error: String,
     suffix: String,
-    info: String,
+    weightMin: String,
+    weightMax: String,
     action: InputKeyboardActions,
 ) {
     Column(modifier = modifier) {
@@ -179,11 +185,30 @@
         )
         // Only one line sits under the field. While isErrorState is true, the error text in red
         // replaces the grey hint.
-        Text(
-            text = if (isErrorState) error else info,
-            modifier = Modifier.padding(top = 4.dp),
-            style = AppTypography.caption,
-            color = if (isErrorState) Color(0xFFE53935) else Color(0xFF828282),
-        )
-    }
-}
+        AmountCaption(isErrorState, error, weightMin, weightMax, measure = suffix)
+    }
+}
+
+/**
+ * The line under the amount field. It does not take the typed amount, so Compose can skip it, and
+ * the formatting of the range hint, while the user types.
+ */
+@Composable
+private fun AmountCaption(
+    isErrorState: Boolean,
+    error: String,
+    weightMin: String,
+    weightMax: String,
+    measure: String,
+) {
+    Text(
+        text = if (isErrorState) {
+            error
+        } else {
+            localizedString(StringKey.ProductManualInputAmountPlaceholderFmt, weightMin, weightMax, measure)
+        },
+        modifier = Modifier.padding(top = 4.dp),
+        style = AppTypography.caption,
+        color = if (isErrorState) Color(0xFFE53935) else Color(0xFF828282),
+    )
+}
